On the detail screen, a program entry with several images cycles through them, but a recording never does. Its details are fetched and its description is shown, yet neither its own picture nor its further images are published. Recordings should show their own image at once and then rotate through the fetched images just as program entries do. Program entries should behave as before.

When details arrive and epg holds a value, the success callback posts imageList to images and, if the list has more than one element, starts an interval that posts one image after another. When only recording holds a value, the callback stores the details, reposts the recording and posts the description, and that is all. The setData overload for recordings also disposes the running carousel without posting anything to image. A screen that observes image and images therefore gets nothing for a recording, although the details it has just received carry the same imageList.

I want both branches to share the carousel instead of copying the interval block into the recording branch, because the wrap-around of currImagePos and the disposal of the previous timer should exist only once. A private showImages takes the list, posts it to images and starts the timer when there are at least two elements. The entry branch keeps passing the list read back from epg.value, because the existing comment states that choice deliberately and I have no reason to alter it here. The recording branch passes details.imageList, which is exactly what was just written to the recording.

The timer starts at index 1 and first emits after a full period, so it relies on a picture already being shown. For recordings nothing provides that picture today, so setData has to post recording.image itself, right after disposing the old carousel. That order makes it unlikely that a leftover tick from the previous item overwrites the new picture. It also means that a recording without further images still shows its own picture, and that a picture from an earlier item does not linger. If recording.image is null, image receives null, and it still has to be checked that the observers of image accept that.

Take a recording whose details carry the images a, b and c. Under the present code, images and image receive nothing from this path. With the change, image first receives the recording's own picture, images receives the three-element list, and image then receives b, c, a, b and so on, one per imageRefreshInterval. A recording with the single image a gets its own picture and a one-element images list, but no timer, because the size is not above 1. A null list is posted to images as null and starts nothing, which matches what the entry branch already does.

A test should replace the computation scheduler with a TestScheduler, supply recording details with three images, and check the values of image after each interval, including the wrap back to the first one. A second case with one image should check that image stays at the recording's own picture as time advances. The same three-image sequence for a program entry is worth pinning down too, since its carousel now runs through the shared function. The constructor keeps its signature, so TvViewModelFactory and the existing test that obtains this view model are unaffected.

@@ -133,6 +133,7 @@
         this.recording.postValue(recording)
 
         imageCarouselDisposable?.dispose()
+        image.postValue(recording.image)
 
         if (channel != null) {
             this.channel.postValue(channel)
@@ -218,33 +219,14 @@
                                             ?: epg.value?.shortDescription)
                                     // Images are read back from epg.value rather than from the
                                     // entry that was just updated.
-                                    images.postValue(epg.value?.details?.imageList)
-                                    if ((epg.value?.details?.imageList?.size ?: 0) > 1) {
-                                        // Cycle through the images, starting with the second one
-                                        currImagePos = 1
-                                        val imgList = epg.value?.details?.imageList
-                                        imageCarouselDisposable?.dispose()
-                                        // interval emits first after one full period, so the
-                                        // entry's own image set in setData stays shown for 5000 ms
-                                        // before the cycle begins.
-                                        imageCarouselDisposable = Observable.interval(imageRefreshInterval, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
-                                                .subscribe({
-                                                    // With 3 images the posted indexes run 1, 2, 0, 1,
-                                                    // …; the check below resets the index once it passes
-                                                    // lastIndex.
-                                                    image.postValue(imgList?.get(currImagePos))
-                                                    currImagePos++
-                                                    if (currImagePos > (imgList?.lastIndex ?: 0)) currImagePos = 0
-                                                }, {
-                                                    Log.e(TAG, it.localizedMessage ?: "Unkmown Error")
-                                                })
-                                    }
+                                    showImages(epg.value?.details?.imageList)
                                 } else if (recording.value != null) {
                                     // The recording's details are written in place, and the same
                                     // object is reposted so observers are notified.
                                     recording.value?.details = details
                                     recording.postValue(recording.value)
                                     descriptionText.postValue(details.description)
+                                    showImages(details.imageList)
 
                                 }
                             },
@@ -260,6 +242,28 @@
     }
 
     /**
+     * Posts the list and, when it holds more than one image, cycles through it, starting with the
+     * second one. With 3 images the posted indexes run 1, 2, 0, 1, …
+     */
+    private fun showImages(imageList: List<String>?) {
+        images.postValue(imageList)
+        if (imageList == null || imageList.size <= 1) return
+
+        currImagePos = 1
+        imageCarouselDisposable?.dispose()
+        // interval emits first after one full period, so the image set in setData stays shown
+        // until then.
+        imageCarouselDisposable = Observable.interval(imageRefreshInterval, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
+                .subscribe({
+                    image.postValue(imageList[currImagePos])
+                    currImagePos++
+                    if (currImagePos > imageList.lastIndex) currImagePos = 0
+                }, {
+                    Log.e(TAG, it.localizedMessage ?: "Unkmown Error")
+                })
+    }
+
+    /**
      * Asks the repository for the entry before the current one on the same channel; setData then
      * replaces the details request and the carousel. It needs both a channel id and an entry id.
      */
